When an undelayed error overtakes items that are still waiting out their delay, or when the subscription is disposed while items are waiting, those items disappear without a trace. That is harmless for plain values, but items that own something, such as a buffer or an open handle, can never be released, because nobody is told they were discarded. Let whoever builds the operator optionally receive each item that was accepted but will not be delivered, exactly once and never for a delivered item. Existing construction and behaviour must stay as they are when this is not requested.

Each item that reaches onNext is wrapped in a DelayOnNext and handed to the worker with the configured delay. From that moment the only reference to the item sits inside a task owned by the worker. If the task runs, downstream gets the item. If the worker is disposed first, the task is abandoned and the item goes with it, and nothing in this class remembers that it existed.

Two paths make that happen in ordinary use. One is dispose, which disposes upstream and then the worker, and whose own comment says that pending tasks are dropped. The other is an error with delayError false: it is scheduled with a delay of 0, so it overtakes the waiting items, and the finally block of DelayOnError disposes the worker right after delivering it. Both are sensible behaviour for a delay, and I don't want to change either. What is missing is a way to learn which items were lost.

Take a delay of 100 ms with delayError false, item A at t=0, item B at t=50 and an error at t=60. A is due at about 100 and B at about 150. Today the error goes downstream at about 60, the worker is disposed, and A and B are never mentioned again. With a callback supplied, downstream still sees only the error at about 60, and straight afterwards the callback receives A and then B.

A second case has the same two items, no error, and a dispose at t=120. A has already been delivered at about 100 and B is still waiting. Today B vanishes. Under the new code B goes to the callback and A does not, because A left the set of waiting items when its task ran. That distinction is the heart of the feature: a caller who releases a resource in the callback must never release one that downstream already owns.

To know what is waiting I need a record outside the worker, since a Scheduler.Worker offers no way to list its outstanding tasks. Keeping the Disposable returned by each schedule call would not help much either: it says whether a task is disposed, which does not cleanly separate a task that ran from one that was cancelled. So the observer keeps its own queue of DelayOnNext tasks, in arrival order.

The queue can also settle who owns an item. A ConcurrentLinkedQueue lets only one caller take a given element out, whether through remove or through poll. If the delivery task goes ahead only when its own remove returns true, and the discarding side takes items only through poll, each item has exactly one fate without a separate flag per task. The remove call is cheap as well: all items share one delay, so the task that runs is normally at or near the head.

The delicate race is between onNext and dispose on another thread. If the item were scheduled and recorded with no further check, dispose could empty the queue just before the item is added, and the item would be stranded. So onNext records the task first, schedules it, and then asks whether the worker is disposed, discarding whatever is queued if so. Dispose does the reverse, disposing the worker before emptying the queue. Whichever way the two interleave, either the emptying loop finds the item or onNext sees the disposed worker.

Recording before scheduling matters for a second reason. With a very short delay the task may run before onNext returns. If it were recorded afterwards, its remove would fail, the item would not be delivered, and it would then sit in the queue as though it were still waiting. Recording first rules that out.

I want one helper that disposes the worker and then empties the queue, used by dispose and by both terminal tasks. For completion the queue should normally be empty by then, since completion probably waits the same delay as the items that arrived before it, so this costs next to nothing. Having a single way to end the worker is easier to trust than remembering which path can leave items behind. In the terminal tasks the call stays in the finally block, so a downstream that throws from onError still does not leave waiting items unreported.

The callback is user code and can throw. If a failure escaped the loop, the remaining items would be lost, which is the very thing being fixed. RxJava's convention for a failure that can no longer be sent downstream is RxJavaPlugins.onError, after Exceptions.throwIfFatal has let the truly fatal ones through. I follow that per item, so a failure on A does not stop B from being handed over.

Threading deserves a plain statement for callers. The callback can run on the worker when an error overtakes items, on whatever thread calls dispose, or on the upstream thread when onNext loses the race. Two of those can overlap, each holding different items, so the callback must tolerate concurrent calls. I could serialise them, but that would add blocking or another drain loop for a callback that usually just releases something, so documenting it on the constructor is the better trade.

The feature has to be optional and free when unused. The existing TimeoutOperator and DelayObserver constructors keep their signatures and delegate with a null callback. In that case no queue is created, the delivery task goes straight to downstream.onNext as it does now, and onNext does nothing beyond scheduling. I considered always keeping the queue and treating a missing callback as a no-op, but every existing subscription would then pay for bookkeeping whose result nobody reads.

One limit is worth knowing. An item whose task has already left the queue counts as delivered, even if dispose arrives a moment before downstream.onNext is called or downstream throws on it. Downstream has been given responsibility at that point, and reporting the item as discarded too would risk a double release. Likewise, if a scheduler refuses a task while its worker does not report itself disposed, the item stays recorded until the worker is ended, which is late but not lost.

Tests should use a TestScheduler so the times are exact. They should pin down the two examples above, including the order A then B and the error reaching downstream before the callback runs. They should also check that a run ending in completion never invokes the callback, that disposing twice reports an item only once, that a callback throwing on A still receives B, and that an item sent after dispose is reported at once. A run through the old constructor should show the same downstream events as before.

@@ -3,15 +3,21 @@
  * onComplete are always delayed, while onError is delayed only when delayError is true and is
  * otherwise scheduled at once. Events are delivered as worker tasks, and the tasks for error and
  * completion dispose the worker after delivering. Disposing the observer stops both upstream and
- * the worker.
+ * the worker. An optional onDropped callback receives the items that were accepted from upstream
+ * but can no longer be delivered because the worker was disposed first.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.observers.SerializedObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutOperator<T> extends UpstreamOperator<T, T> {
@@ -19,9 +25,18 @@
     public final Scheduler scheduler;
     public final long timeout;
     public final boolean delayError;
+    // Null when nobody asked to be told about undelivered items.
+    public final Consumer<? super T> onDropped;
 
     public TimeoutOperator(SourceEmitter<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, timeout, unit, scheduler, delayError, null);
+    }
+
+    // onDropped may be null. It can be called from the worker, from the thread that disposes or from
+    // the upstream thread, and those calls may overlap, each with a different item.
+    public TimeoutOperator(SourceEmitter<T> source, long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -37,7 +52,7 @@
         // worker.
         Scheduler.Worker worker = scheduler.createWorker();
         // upstream is the source handed to the UpstreamOperator base.
-        upstream.subscribe(new DelayObserver<>(serialObserver, timeout, unit, worker, delayError));
+        upstream.subscribe(new DelayObserver<>(serialObserver, timeout, unit, worker, delayError, onDropped));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -46,6 +61,10 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final Consumer<? super T> onDropped;
+        // Items waiting out their delay, in arrival order. Taking a task out of the queue decides
+        // whether it is delivered or dropped. Null when there is no onDropped.
+        public final Queue<DelayOnNext> pending;
         public Disposable upstream;
 
         public final class DelayOnComplete implements Runnable {
@@ -58,7 +77,7 @@
                 try {
                     downstream.onComplete();
                 } finally {
-                    worker.dispose();
+                    disposeWorker();
                 }
             }
         }
@@ -75,7 +94,8 @@
                 try {
                     downstream.onError(error);
                 } finally {
-                    worker.dispose();
+                    // Items that the error overtook are reported after the error itself.
+                    disposeWorker();
                 }
             }
         }
@@ -90,12 +110,21 @@
             @Override
             public void run() {
                 // The worker is not disposed here because more events may follow.
-                downstream.onNext(value);
+                // A failed remove means the item has already been handed to onDropped.
+                if (pending == null || pending.remove(this)) {
+                    downstream.onNext(value);
+                }
             }
         }
 
         public DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(downstream, delay, unit, worker, delayError, null);
+        }
+
+        public DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
+            this.pending = onDropped != null ? new ConcurrentLinkedQueue<>() : null;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
@@ -106,7 +135,7 @@
         public void onError(Throwable e) {
             // With a delay of 2 s and delayError false, the error is scheduled at 0, so it may
             // reach downstream ahead of items still waiting out their 2 s. With delayError true,
-            // it waits the same 2 s.
+            // it waits the same 2 s. Items that are overtaken go to onDropped if there is one.
             worker.schedule(new DelayOnError(e), delayError ? delay : 0L, unit);
         }
 
@@ -126,9 +155,33 @@
         @Override
         public void dispose() {
             // Disposing both stops new upstream events and drops tasks still pending on the
-            // worker.
+            // worker. Their items go to onDropped if there is one.
             upstream.dispose();
+            disposeWorker();
+        }
+
+        // Every path that ends the worker comes through here, so no waiting item is forgotten.
+        private void disposeWorker() {
+            // The worker goes first: onNext relies on this order to notice a concurrent dispose.
             worker.dispose();
+            dropPending();
+        }
+
+        private void dropPending() {
+            if (pending == null) {
+                return;
+            }
+            DelayOnNext task = pending.poll();
+            while (task != null) {
+                try {
+                    onDropped.accept(task.value);
+                } catch (Throwable ex) {
+                    // A failing callback must not keep the remaining items from being reported.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+                task = pending.poll();
+            }
         }
 
         @Override
@@ -143,7 +196,16 @@
         @Override
         public void onNext(T item) {
             // With a delay of 100 ms, an item arriving at t=0 is delivered at about t=100.
-            worker.schedule(new DelayOnNext(item), delay, unit);
+            DelayOnNext task = new DelayOnNext(item);
+            if (pending != null) {
+                // Recorded before scheduling, because the task may run before schedule returns.
+                pending.offer(task);
+            }
+            worker.schedule(task, delay, unit);
+            // A concurrent dispose may have emptied the queue just before the item was recorded.
+            if (pending != null && worker.isDisposed()) {
+                dropPending();
+            }
         }
     }
 }
